Every image a user picks is copied into the cache folder, and nothing here ever deletes the copy. Someone who often writes articles or questions builds up full-size pictures that no screen needs any more, and an image that fails halfway leaves a broken file behind as well. Copies from picks more than a week old should go away by themselves the next time images are picked, without touching other cached files. An image whose copy fails at any point, including on closing, should leave no file and not be returned. Recent picks must keep working as before.

getPickedImages copies each picked uri into a new file in the cache folder and returns the paths. The file name carries the current time and the index, so every pick produces new files and never overwrites an earlier one. Nothing in the method removes them later, and the callers only receive path strings, with no hint that the files behind them are theirs to clean up. Android may empty a cache folder when storage runs low, but until then the copies simply accumulate, and photos are large.

The failure path adds to this. The output stream is opened before the first byte is read, so an image that breaks off midway, or a provider that hands back a null input stream, leaves a partial or empty file. The catch block only skips the path. As an example, take three picked images where the second throws after one full buffer: today the result holds two paths, but the folder holds three files, one of them 8192 bytes of a broken picture. With a delete in the catch block the result is still two paths, and the folder holds exactly those two files.

Deleting in the catch block exposes an ordering problem. The path is added inside the try body, while the streams are closed after that body ends. If closing throws, the path is already in the list, and deleting the file would then return a path to nothing. So I move the add below the try statement and let the catch block continue with the next image. The visible consequence is that an image whose streams fail to close is now left out, where today its path stays in the list. That fits the documented promise that an unreadable image is left out, since a copy that did not close cleanly can't be trusted.

For the old copies I choose an age limit applied at the start of the next pick. Having each screen delete its own files when it closes looks tidier, but the article cover and question editing screens both use these paths, and an upload probably outlives the screen that started it. Wiping all earlier picks on each new one is worse still: a user can pick images, come back and pick more, and the first batch must still exist. A week is far longer than a normal editing session and still keeps the folder bounded for anyone who picks regularly.

With numbers: a copy made at 1700000000000 is named pick_1700000000000_0.jpg. Today it is still there eight days later, after any number of further picks. Under the new rule, a pick at 1700691200000 sets the limit at 1700086400000, the file's modification time lies before it, and the file is deleted. A pick only two days after the first puts the limit at 1699568000000, so the same file stays. The comparison is strict, so a copy exactly at the limit survives too.

The cache folder is shared with whatever else the app or its libraries store there, so age alone is not enough to select a file. I match on both the prefix and the suffix that the copies get, and take those two strings into constants so that the naming and the cleanup cannot drift apart. The resulting names are the same as now, which means copies left by earlier picks are covered as well. listFiles can return null, and in that case the cleanup does nothing and the pick goes on.

Running the cleanup before the copying also frees space just when new space is needed. It adds a directory listing to a call that already reads and writes whole images, so the extra cost is small. One thing still has to be checked: whether any saved draft keeps these paths for longer than a week. Such a draft would already be fragile, because the system may clear the cache at any time.

A test should place an old and a recent copy in the cache folder, plus an old file with an unrelated name, and expect only the old copy to vanish. A second should feed a stream that throws partway and one that throws on close, and expect neither a path nor a file from either, while the readable images keep their order.

@@ -128,6 +128,12 @@
         listView.setLayoutParams(params);
     }
 
+    /** Start and end of the names that copies of picked images get in the cache folder. */
+    private static final String PICK_PREFIX = "pick_";
+    private static final String PICK_SUFFIX = ".jpg";
+    /** How long the copy of a picked image is kept at least: a week. */
+    private static final long PICK_KEEP_MILLIS = 7 * 24 * 60 * 60 * 1000L;
+
     /** Lets the user pick one image; its uri comes back to onActivityResult as the data. */
     public static void pickImage(Activity activity, int requestCode) {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
@@ -143,7 +149,8 @@
 
     /**
      * The images of a pickImage/pickImages result, each copied into the cache folder: their file
-     * paths (an image that can't be read is left out).
+     * paths (an image that can't be read is left out). Copies of earlier picks that are more than
+     * a week old are deleted on the way, so a path is not meant to be stored for good.
      */
     public static ArrayList<String> getPickedImages(Context context, Intent data) {
         ArrayList<Uri> uris = new ArrayList<>();
@@ -154,21 +161,41 @@
         if (clip == null && data.getData() != null) {
             uris.add(data.getData());
         }
+        deleteOldPicks(context);
         ArrayList<String> paths = new ArrayList<>();
         for (int i = 0; i < uris.size(); i++) {
-            File file = new File(context.getCacheDir(), "pick_" + System.currentTimeMillis() + "_" + i + ".jpg");
+            File file = new File(context.getCacheDir(), PICK_PREFIX + System.currentTimeMillis() + "_" + i + PICK_SUFFIX);
             try (InputStream in = context.getContentResolver().openInputStream(uris.get(i));
                  OutputStream out = new FileOutputStream(file)) {
                 byte[] buf = new byte[8192];
                 for (int n; (n = in.read(buf)) > 0; ) {
                     out.write(buf, 0, n);
                 }
-                paths.add(file.getPath());
             } catch (IOException | RuntimeException e) {
-                // left out
+                // left out, with whatever was already copied of it
+                file.delete();
+                continue;
             }
+            // only now are the streams closed and the copy complete
+            paths.add(file.getPath());
         }
         return paths;
+    }
+
+    /** Deletes the copies of picked images older than PICK_KEEP_MILLIS; other cached files stay. */
+    private static void deleteOldPicks(Context context) {
+        File[] files = context.getCacheDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - PICK_KEEP_MILLIS;
+        for (File file : files) {
+            String name = file.getName();
+            boolean isPick = name.startsWith(PICK_PREFIX) && name.endsWith(PICK_SUFFIX);
+            if (isPick && file.lastModified() < limit) {
+                file.delete();
+            }
+        }
     }
 
     public static void showFilmScore(TextView scoreView, FilmInfo filmInfo) {
